Let a dialog make its bottom buttons wait before they can be tapped. Today both buttons are live as soon as the dialog opens, so a stray tap can confirm something that cannot be undone, such as cancelling an account. A caller should be able to give either button a waiting time in whole seconds. During that time the button does not react, and its text shows the seconds left. Afterwards it shows its normal text and works as usual. The wait starts afresh each time the dialog opens. Dialogs that ask for no wait must behave as they do now.

The text setters for the two buttons do very little today. Each one makes its TextView visible, assigns the text, stores the dismiss flag and returns the dialog. Nothing in them touches the enabled state or knows about time, so a button can be tapped from the moment the window appears. For a notice that is fine, but for a confirmation it is weak.

The need is real in this program. One caller uses the dialog to ask whether the user really wants to cancel an account, and its content text says that the account cannot be recovered. A user who is tapping quickly through a settings screen can hit the confirm button before reading that sentence. A short wait with a visible count is a familiar remedy, and the dialog is the right owner for it, because it holds the button views and knows when it opens and closes.

I could leave this to callers, who would run their own timer and call setRightButton again every second. That would repeat the same timing code at each call site, and the views are private, so a caller would have no direct handle to disable the button. It would also have to pass the dismiss argument on every tick, because setRightButton stores that flag each time and its default would overwrite an earlier false. Keeping the count inside the dialog avoids both problems.

I want both sides supported, not only the right one. The class already treats the buttons as equals, with mLeftDismiss and mRightDismiss kept side by side, and it does not decide which side confirms. So I put the state for one button into a small private class, ButtonDelay, and create one instance per button. The alternative is two sets of label, remaining and runnable members in the dialog, which would be easy to let drift apart.

ButtonDelay needs four things: the configured seconds, the seconds still remaining, the plain label, and a way to tick. The label has to be kept separately because the TextView shows a decorated string during the wait, and reading that back would pile up suffixes. It starts from whatever text the view already has after inflation, so a button that is given a wait but never a text still returns to what the layout gave it.

The text setters therefore go through changeLabel instead of writing to the view directly. That matters when a caller changes the text while the count is running: a direct write would wipe the suffix until the next tick, and the next tick would bring the old label back. With changeLabel the new label is stored and drawn at once with the current count.

For the start and the end of the wait I use onStart and onStop rather than the show and dismiss overrides. The platform calls onStart when a dialog really opens, and a second show() on a dialog that is already showing does not call it again, so the count is not restarted under the user's finger. It also runs before the window is drawn for the first time, so the button never appears live for a frame.

onStop is the better place for the cleanup for a thread reason. Dialog.dismiss() may be called from any thread, and the platform moves the actual closing to the dialog's own thread before it calls onStop. If I reset text and enabled state directly in the dismiss() override, a background call could touch views from the wrong thread. Leaving dismiss() alone also keeps the moment at which mCallbacks is notified exactly where it is.

For ticking I choose a Handler on the main looper with a one-second postDelayed over CountDownTimer. CountDownTimer reports milliseconds that are slightly below the round value, so I would have to round them up, and older platform versions skip the last tick when less than one interval is left. A plain integer that goes down by one gives an exact sequence. Small scheduling delays can only make the wait a little longer, never shorter.

Take a dialog with setRightButton("确认", false) and a wait of 3 seconds on the right. Under the present lines the view simply shows "确认" and accepts a tap immediately. Under the new ones it opens disabled with "确认 (3s)", goes to "确认 (2s)" and "确认 (1s)" at one-second steps, and after the third second shows "确认" and is enabled. The false flag is stored as before, so the wait has no influence on whether a tap closes the dialog.

Now take setLeftButton("取消") with no wait. changeLabel stores the string, remaining is 0, and render assigns "取消" to the view, which is the same result as the direct assignment. On opening, start first calls stop, which returns at once because remaining is 0, and then returns itself because seconds is 0. The enabled state is never written for such a button, so existing dialogs keep whatever the layout gave them.

Closing early needs care because a dialog object can be shown again. If the user leaves with the back key while 2 seconds remain, stop removes the pending callback, sets remaining to 0, enables the button and redraws the plain label. The next opening starts again at the full 3 seconds. start also calls stop first, which covers an opening that failed halfway and left a count behind. Without that, changing the wait to 0 before the next attempt could leave the button disabled until the old count ran out.

Some limits should be clear to callers. A wait that is set while the dialog is open applies from the next opening, which I state in the comment on the setter. Negative values are treated as 0. Setting a wait does not reveal the button, since the text setters already do that. The wait also does not block other ways out, so a caller that wants the dialog to stay open still has to control outside taps and the back key itself. The suffix uses a bare "s", which needs no new string resource; whether the layout's text colour changes for a disabled view still has to be checked, but the count makes the state readable either way.

Tests should pin down the behaviour rather than the timer. With a controllable main looper, a wait of 3 should give the three decorated texts in order, with the button disabled until the plain text returns. Further cases are a label changed in the middle of the count, a dismissal in the middle followed by a second show(), a second show() while the dialog is already open, and different waits on the two sides. The most important one is the default: with no wait requested, text and enabled state after show() must match what they are now.

@@ -9,6 +9,8 @@
 package com.jaldavan.common.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,8 @@
     private var mLeftDismiss = true
     private var mRightDismiss = true
     private var mCallbacks: Callback? = null
+    private lateinit var mLeftDelay: ButtonDelay
+    private lateinit var mRightDelay: ButtonDelay
 
     init {
         initView()
@@ -53,6 +57,8 @@
         dividerView = dialogView.findViewById(R.id.sy_base_dialog_divider_line)
         bottomDividerView = dialogView.findViewById(R.id.sy_base_dialog_bottom_divider)
         bottomView = dialogView.findViewById(R.id.sy_base_dialog_bottom_ll)
+        mLeftDelay = ButtonDelay(leftTextView)
+        mRightDelay = ButtonDelay(rightTextView)
         setContentView(dialogView)
     }
 
@@ -65,7 +71,7 @@
             bottomView.visibility = View.VISIBLE
         }
         leftTextView.visibility = View.VISIBLE
-        leftTextView.text = left
+        mLeftDelay.changeLabel(left)
         mLeftDismiss = dismiss
         return this
     }
@@ -91,7 +97,7 @@
             bottomView.visibility = View.VISIBLE
         }
         rightTextView.visibility = View.VISIBLE
-        rightTextView.text = right
+        mRightDelay.changeLabel(right)
         mRightDismiss = dismiss
         return this
     }
@@ -147,6 +153,24 @@
         return this
     }
 
+    /**
+     * Keeps the left button disabled for the given number of seconds each time the dialog opens,
+     * and shows the seconds left behind its text. 0 means no wait. A value set while the dialog
+     * is open applies from the next opening.
+     */
+    fun setLeftButtonDelay(seconds: Int): DialogManage {
+        mLeftDelay.seconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * The same wait for the right button. The two buttons count independently.
+     */
+    fun setRightButtonDelay(seconds: Int): DialogManage {
+        mRightDelay.seconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
     fun cancelable(cancel: Boolean): DialogManage {
         // This only delegates to setCanceledOnTouchOutside, which governs taps outside the window.
         setCanceledOnTouchOutside(cancel)
@@ -181,6 +205,79 @@
         super.dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs once per opening, so calling show() on an open dialog does not restart the wait.
+        mLeftDelay.start()
+        mRightDelay.start()
+    }
+
+    override fun onStop() {
+        // Unlike dismiss(), this always runs on the dialog's own thread, so the views are safe to
+        // touch here.
+        mLeftDelay.stop()
+        mRightDelay.stop()
+        super.onStop()
+    }
+
+    /**
+     * The waiting time of one button. While it counts down, the button is disabled and its text
+     * carries the seconds left. A tick is pending exactly while remaining is above 0.
+     */
+    private class ButtonDelay(private val button: TextView) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        // The text without the countdown suffix.
+        private var label: CharSequence = button.text
+        private var remaining = 0
+        var seconds = 0
+
+        fun changeLabel(text: CharSequence) {
+            label = text
+            render()
+        }
+
+        fun start() {
+            stop()
+            if (seconds == 0) {
+                return
+            }
+            remaining = seconds
+            button.isEnabled = false
+            render()
+            handler.postDelayed(this, TICK_MILLIS)
+        }
+
+        fun stop() {
+            // A button that is not waiting keeps its enabled state untouched.
+            if (remaining == 0) {
+                return
+            }
+            handler.removeCallbacks(this)
+            remaining = 0
+            button.isEnabled = true
+            render()
+        }
+
+        override fun run() {
+            if (remaining > 1) {
+                remaining--
+                render()
+                handler.postDelayed(this, TICK_MILLIS)
+            } else {
+                stop()
+            }
+        }
+
+        private fun render() {
+            button.text = if (remaining > 0) "$label (${remaining}s)" else label
+        }
+
+        private companion object {
+            const val TICK_MILLIS = 1000L
+        }
+    }
+
     interface Callback {
         fun onDismiss()
     }
